Writing a description or display name always stores the language sub pack back into the set, even when nothing changes. Clearing a language that has no entry on a set without descriptions or display names leaves behind a new empty sub pack. That pack then shows up in the exported set and is probably recorded as a change. Writing the value a language already has stores the pack again as well. Writes that leave a set's localized entries as they are should leave the set untouched. In particular, a set without a sub pack should never gain an empty one.

Descriptions and display names are kept as one record sub pack per kind, keyed by language ID, under KEY_DESCRIPTION and KEY_DISPLAY_NAME. Both setDescription and setDisplayName delegate to writeLocalized. That method fetches the sub pack with getOption(key, JPack.newRecordPack()), so a missing sub pack comes back as a new empty one. It then either puts the string or deletes the entry, and finishes with setOption(key, pack) in every case.

That unconditional setOption is the weakness. Two of the paths it covers change nothing. If the value is empty and the pack has no item for the language, the else-if does nothing, but the pack is still written back. If the pack came from the default because the set had no sub pack yet, this stores a brand new empty record pack under the key. A set that never had descriptions then carries an empty Desc pack. exportSet hands it out with the rest of the set's pack, since exportSet returns getPack() as it is. setOption probably also goes through the change manager, so the set is marked as changed for a call that changed nothing.

The second path is writing the value a language already has. putString overwrites the entry with an identical string and setOption stores the pack again. Whether setOption compares old and new itself I cannot tell from here. Even if it did, the comparison would probably be unreliable. getOption may well hand back the stored sub pack itself, and in that case the in-place putString has already made old and new the same object before setOption sees it. The only reliable place to detect "nothing changes" is inside writeLocalized, before touching the pack.

Take a set with no description sub pack and call setDescription(0, ""). Today getOption yields a fresh empty record pack. hasItem(0) is false, so nothing is deleted, and setOption(KEY_DESCRIPTION, emptyPack) runs. Afterwards getPack().hasItem(KEY_DESCRIPTION) is true. After the fix the call returns early and that check stays false. The reading side is unaffected in both cases: getDescription(0) gives "" either way.

A second example is a set whose display-name pack maps language 1 to "Archive", followed by setDisplayName(1, "Archive"). Today the string is put again and the pack is stored again. After the fix the existing value is compared with the new one, they are equal, and the method returns without storing anything.

To know whether a sub pack really exists, I check the set's own record pack. getPack() is already what exportSet returns, and JPack.hasItem(int) is already used on the core pack in readName. So getPack().hasItem(key) tells me whether anything is stored under the key without inventing an empty default. I put that into a small private helper. It returns the stored sub pack through getOption when the key is present and null otherwise. A null return makes "no sub pack" explicit rather than hiding it behind a default pack.

readLocalized uses the same helper. Its result does not change: a missing pack still gives null for every language, as it did when it read from the empty default. The helper only stops the reading path from building a throwaway pack, and keeps both methods agreeing on what "absent" means. The comment there changes to say that a missing sub pack gives null, since it no longer reads as a new empty one.

In writeLocalized I first compute whether the language has an entry: the pack is non-null and holds the language ID. For an empty value there are two cases. Without an entry, the method returns and the set keeps whatever it has. With an entry, it deletes the item and falls through to the store. For a non-empty value, the method returns if the entry exists and equals the new value. Otherwise it creates a record pack only when none is stored, puts the string, and falls through. The closing setOption and its comment stay. A language added to a fresh pack must still be stored, and the comment still describes that.

I considered another fix: when the last language entry is deleted, remove the whole sub pack with deleteOption, as clearDisplayNames and clearDescriptions do. That would make "no entries" always mean "no sub pack". But deciding that a record pack has become empty needs a way to count or enumerate its items, and nothing this file already calls offers one. Guessing at a JPack method is not acceptable. So a pack emptied one language at a time still stays behind as an empty pack, exactly as today. The fix is limited to not creating such packs, and to not rewriting packs that have not changed.

Edge cases. A stored entry that is itself an empty string, perhaps from older data, counts as an entry. Writing an empty value deletes it, as before. Writing a non-empty value compares unequal and replaces it. Value comparison uses String.equals, so case differences still count as changes, which they are. The languageID is an arbitrary int and is used only as a key, as before. A null value is treated like an empty one through Str.isEmpty, the same test the current code uses, so callers passing null to clear a language keep working.

Callers see no difference in what they read back. getDescription still never returns null. getDisplayName still falls back to getName when asked and otherwise returns null for a language without an entry. NamedSetList's use of clearDisplayNames and clearDescriptions on new and renamed sets is untouched, since those methods keep calling deleteOption directly. What callers can notice is in the stored data: exported sets no longer gain an empty Desc or DNam pack from no-op writes, and those writes probably no longer register changes.

Three comments need mending. The class header says the sub packs are loaded, changed and stored back whole. That remains true for real changes, but it now has to say that a write leaving the entries as they are stores nothing. The javadoc on writeLocalized gets the same addition. setDescription and setDisplayName are public and have no documentation of what an empty value or a repeated value does. Since that behaviour is now part of their contract, each gets a short javadoc saying so.

A test should pin down three things. First, on a set built from a pack without a description key, setDescription(0, "") leaves the exported pack without KEY_DESCRIPTION, and the same holds for display names. Second, after setDisplayName(1, "Archive"), a repeated identical call leaves the set's pack as it was. If the change manager can be observed, it should see no second change. Third, the ordinary paths still work: setting a new language stores a sub pack that getDisplayName reads back, and setting an empty value for an existing language removes the entry so that getDisplayName(1, false) returns null and getDisplayName(1, true) returns the set's name.

@@ -2,8 +2,10 @@
  * Wraps the record pack of one named set, reading and writing each setting through the inherited
  * option accessors. The name doubles as the item ID and as the key that identifies the set in its
  * list. Descriptions and display names are each kept as one sub pack keyed by language ID, which
- * readLocalized and writeLocalized load, change and store back whole. The restrictions list is the
- * only child manager: it is built once from its stored list pack and then cached by key.
+ * readLocalized and writeLocalized load, change and store back whole; a write that would leave the
+ * entries as they are stores nothing, so a set without a sub pack never gains an empty one. The
+ * restrictions list is the only child manager: it is built once from its stored list pack and then
+ * cached by key.
  */
 package com.norridex.cumulus.prefs;
 
@@ -79,6 +81,10 @@
 		return result == null ? "" : result;
 	}
 
+	/**
+	 * An empty description removes the language's entry. Setting the description the language
+	 * already has, or removing one it does not have, leaves the set unchanged.
+	 */
 	public void setDescription(int languageID, String description)
 	{
 		writeLocalized(KEY_DESCRIPTION, languageID, description);
@@ -93,6 +99,10 @@
 		return result;
 	}
 
+	/**
+	 * An empty display name removes the language's entry. Setting the display name the language
+	 * already has, or removing one it does not have, leaves the set unchanged.
+	 */
 	public void setDisplayName(int languageID, String displayName)
 	{
 		writeLocalized(KEY_DISPLAY_NAME, languageID, displayName);
@@ -135,21 +145,44 @@
 
 	private String readLocalized(int key, int languageID)
 	{
-		JPack pack = getOption(key, JPack.newRecordPack());
-		// A missing sub pack reads as a new empty one, so any language then gives null.
-		return pack.hasItem(languageID) ? pack.getString(languageID) : null;
-	}
-
-	/**
-	 * An empty value removes the language's entry.
+		JPack pack = getLocalizedPack(key);
+		// Without a stored sub pack, any language gives null.
+		return pack != null && pack.hasItem(languageID) ? pack.getString(languageID) : null;
+	}
+
+	/**
+	 * The sub pack stored under the key, or null if the set has none; no empty pack is made up.
+	 */
+	private JPack getLocalizedPack(int key)
+	{
+		return getPack().hasItem(key) ? getOption(key, JPack.newRecordPack()) : null;
+	}
+
+	/**
+	 * An empty value removes the language's entry. A write that leaves the entries as they are,
+	 * such as the value the language already has or an empty value for a language without an
+	 * entry, stores nothing.
 	 */
 	private void writeLocalized(int key, int languageID, String value)
 	{
-		JPack pack = getOption(key, JPack.newRecordPack());
-		if (!Str.isEmpty(value))
+		JPack pack = getLocalizedPack(key);
+		boolean hasEntry = pack != null && pack.hasItem(languageID);
+		if (Str.isEmpty(value))
+		{
+			// Nothing to remove: the set keeps what it has and gains no empty sub pack.
+			if (!hasEntry)
+				return;
+			pack.deleteItem(languageID);
+		}
+		else
+		{
+			// The same value again changes nothing, so nothing is stored.
+			if (hasEntry && value.equals(pack.getString(languageID)))
+				return;
+			if (pack == null)
+				pack = JPack.newRecordPack();
 			pack.putString(languageID, value);
-		else if (pack.hasItem(languageID))
-			pack.deleteItem(languageID);
+		}
 		// The pack is written back after the change, so a language added to a fresh empty pack is
 		// stored as well.
 		setOption(key, pack);
